The update check test only looks at the returned list, so it would not catch favorites that are left out of the result but still modified. It also only produces an empty result with the site down. The tests should confirm that unchanged and unlisted favorites keep their chapter, and that a reachable site with nothing new gives an empty list.

Today updateReturnsOnlyListedFavoritesWhoseLatestChapterChanged builds three favorites with the `manga` helper and calls `MangaDirectory.getUpdatedManga`. It asserts that the result equals a list holding only `hChanged`, and that `hChanged` picked up the new chapter. Nothing is asserted about `hSame` or `hUnlisted` after the call. An update routine that rewrote every favorite's chapter fields but returned only the changed one would still pass. The only empty-result case is after `stopSite()`, so "nothing changed" and "site unreachable" are never told apart.

I want to sharpen this rather than change behaviour. Right after the `hChanged` assertions, I pin `hSame` to "Blue Harbor 3" and `hUnlisted` to "Gone Manga 1", with latest chapter urls "/blue-harbor/3/" and "/gone-manga/1/". The url form follows the pattern the test already asserts for the changed manga, where "/iron-garden/2/" is built from the path and the chapter number. So the helper probably yields "/blue-harbor/3/" for chapter "3". I use plain `assertEquals` for these so no new import is needed. I am not asserting on `bHasNewChapter` of the untouched ones, because its initial value from the helper would have to be checked first.

The second case is a separate test that is close to the existing one. It starts the site and passes a source holding only `hSame`, whose latest chapter is already 3 in the catalog. It expects an empty list and the same chapter display name afterwards. This separates a reachable site with no updates from the site-down path. Both currently end in `getUpdatedManga(hSource).size()` being 0, but only the down path is covered. I keep it as its own test instead of folding it into the existing one, so that a failure names the case clearly.

For example, with the catalog as the existing test assumes, `getUpdatedManga` over `[hSame]` should give an empty list and leave `hSame.sChapterDisplayname` as "Blue Harbor 3". Over all three favorites it still gives `[hChanged]`, and now the other two are also checked to be unchanged. No existing assertion is dropped or loosened.

@@ -90,6 +90,11 @@
 		assertTrue(hChanged.bHasNewChapter && hChanged.bCompleted);
 		assertEquals("Iron Garden 2", hChanged.sChapterDisplayname);
 		assertEquals("/iron-garden/2/", hChanged.getLatestChapterUrl());
+		// The favorites that are left out of the result keep the chapter they had.
+		assertEquals("Blue Harbor 3", hSame.sChapterDisplayname);
+		assertEquals("/blue-harbor/3/", hSame.getLatestChapterUrl());
+		assertEquals("Gone Manga 1", hUnlisted.sChapterDisplayname);
+		assertEquals("/gone-manga/1/", hUnlisted.getLatestChapterUrl());
 
 		stopSite();
 		// With the site down, the check returns an empty list instead of throwing.
@@ -101,4 +106,17 @@
 		startSite();
 		assertNull(DirectoryOne.getPageUrls(HOST + "/blue-harbor/"));
 	}
+
+	@Test
+	public void updateReturnsAnEmptyListWhenNoFavoriteChanged() throws Exception {
+		startSite();
+		Manga hSame = manga("blue-harbor", "Blue Harbor", "3", "Blue Harbor 3");
+		MangaSourceArrayList hSource = new MangaSourceArrayList();
+		hSource.setData(new ArrayList<Manga>(Arrays.asList(hSame)));
+
+		// With the site up and every favorite already at its latest chapter, the check returns an
+		// empty list and leaves the favorite as it was.
+		assertEquals(0, MangaDirectory.getUpdatedManga(hSource).size());
+		assertEquals("Blue Harbor 3", hSame.sChapterDisplayname);
+	}
 }
